The swipe key tests share MyData's static in-memory state, so their outcome depends on run order. If the solve test runs first, profile "0" already holds the key in memory, and the set test's check after Next passes even if Next stores nothing. Each test should start from freshly loaded data.

MyData keeps its profiles in static fields and guards loading with a static `init` flag. Robolectric probably gives each test a fresh application and empty preferences, but static fields survive from one test to the next. The solve test calls `MyData.setProfilePassword("0", KEY)`. If it runs before the set test, that key stays in memory. The set test's first `assertEquals(KEY, MyData.getUserProfile("0").pattern)` after `performClick()` then proves nothing. The screen may also start with a profile that already has a key. The reverse order has a similar problem: the solve test would write through whatever context MyData last initialised with, which probably belongs to the previous test's application.

The set test already knows how to get a clean load. It clears the private `init` field by reflection and calls `MyData.initializeData` with the current application. I want to move those four lines into a small static helper next to `draw` and `instruction`. Both tests call it first, and the set test's read-back calls it too. I could try to undo each test's writes in an @After method instead. But that means knowing every field MyData touches. Forcing a reload from this test's own preferences covers everything MyData holds and reuses logic the file already trusts.

Both test methods have to declare `throws Exception`, because the reflection can throw. The set test already does; the solve test does not yet. The read-back keeps its meaning: it reloads, then compares the pattern with KEY again, so that check stays as strict as before. No assertion is dropped or weakened. Calling `initializeData` before `setProfilePassword` in the solve test also means the password goes into the current application's data, not into leftover state.

Take the solve test running first. Today the set test begins with profile "0" still holding "0/0,0/1,0/2,1/2" in memory. If Next did nothing, the in-memory assertion would still see KEY and pass. With the reload at the start, profile "0" comes from empty preferences, so that assertion only passes when Next really stores the drawn cells 0, 1, 2, 5.

@@ -74,8 +74,21 @@
         return ((TextView) activity.findViewById(R.id.instruction_text)).getText().toString();
     }
 
+    /**
+     * Drops MyData's static in-memory state and loads it again from this test's preferences, so
+     * that nothing left over from another test is seen.
+     */
+    static void reloadData() throws Exception {
+        Field init = MyData.class.getDeclaredField("init");
+        init.setAccessible(true);
+        init.setBoolean(null, false);
+        MyData.initializeData(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void drawingAKeyTwiceAndNextStoresItForTheProfile() throws Exception {
+        // Start from fresh data, so a key stored by another test cannot satisfy the checks below.
+        reloadData();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityUnlockSet.class)
                 .putExtra("profile", "0");
         ActivityUnlockSet activity = Robolectric.buildActivity(ActivityUnlockSet.class, intent).setup().get();
@@ -99,15 +112,14 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
         // Read back from the stored preferences, as on the next start of the app.
-        Field init = MyData.class.getDeclaredField("init");
-        init.setAccessible(true);
-        init.setBoolean(null, false);
-        MyData.initializeData(RuntimeEnvironment.getApplication());
+        reloadData();
         assertEquals(KEY, MyData.getUserProfile("0").pattern);
     }
 
     @Test
-    public void drawingTheStoredKeyUnlocksAndAnotherIsRefused() {
+    public void drawingTheStoredKeyUnlocksAndAnotherIsRefused() throws Exception {
+        // Start from fresh data, so the key is stored for this test's application only.
+        reloadData();
         MyData.setProfilePassword("0", KEY);
         MyData.setRecoveryHint("x");
         ServiceLock.currLockedPkg = "com.example.locked";
